The refused order attempts in the login, nearby-driver and open-order test are only checked by the screen or toast that follows. Nothing confirms that such an attempt leaves no order behind. The test should fail if a refused tap still writes an order node.

The order helper returns the new order's id only when a screen was asked for and the count under Car_Orders grew. Otherwise it returns null. In orderingAsksForLoginThenForCarsNearbyThenForTheOpenOrder, three calls are refused: the one before login, the one with both drivers moved to 广州, and the one blocked by the open order. The test throws away their return values. It checks only the LoginActivity intent, the "附近没有专车司机" toast and dialog, and the "您有订单未支付!" toast. The comments say the login and open-order attempts create no order, but no assertion holds the app to it. If the app wrote a node and then showed the same toast, this test would still pass.

I want each refused call to be asserted as returning null, and the number of order nodes to be pinned at each step. The helper's return value alone is not enough. For the no-driver attempt, no screen is started, so order would return null even if a node had been written. For the login attempt a screen is started, so the null there does rest on the node count. Counting directly with orders() covers both cases. A new test method would repeat all the same setup, so sharpening the existing one is better.

The expected counts follow from the flow. Car_Orders has no node before the first real order, and orders() counts that as 0. So the login attempt and the no-driver attempt must both leave 0. The third attempt succeeds and makes the single open order, so the blocked fourth attempt must leave exactly 1. This matches the banner's "您有1个当前订单". Under the present lines, a stray node written by the no-driver tap would go unnoticed. Under the new lines, orders() would give 1 and the test would fail. The comment before the open-order attempt says only the toast is left to check, which is no longer true, so I reword it.

The change needs assertNull, which the file does not import yet. I add it beside the other static Assert imports, keeping them in alphabetical order. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,7 +223,8 @@
         openCarTab();
         // Without a login, the order button asks for LoginActivity and creates no order, so order
         // returns null here.
-        order("会展中心"); // not logged in
+        assertNull(order("会展中心")); // not logged in
+        assertEquals(0, orders());
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
 
         AppRun.login("13800000001");
@@ -231,7 +233,9 @@
         DriverApp.moveCarDriver("701", 23.1291, 113.2644); // both car drivers leave for 广州
         DriverApp.moveCarDriver("702", 23.1291, 113.2644);
         AppRun.settle(500);
-        order("会展中心");
+        // With nobody near, the attempt writes no order node either.
+        assertNull(order("会展中心"));
+        assertEquals(0, orders());
         assertEquals("附近没有专车司机", ShadowToast.getTextOfLatestToast());
         AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dial).getMessage().toString().startsWith("对不起，您的附近没有专车司机。"));
@@ -247,9 +251,10 @@
         TextView banner = car.getView().findViewById(R.id.zhuanche_now_dd);
         AppRun.waitUntil(banner::isShown);
         assertEquals("您有1个当前订单：订单号：" + orderId + "   司机： 电话：", banner.getText().toString());
-        // This attempt adds no node under Car_Orders, so order returns null and only the toast is
-        // left to check.
-        order("会展中心");
+        // This attempt adds no node under Car_Orders, so order returns null and the open order
+        // stays the only one.
+        assertNull(order("会展中心"));
+        assertEquals(1, orders());
         assertEquals("您有订单未支付!", ShadowToast.getTextOfLatestToast());
         banner.performClick();
         assertEquals(DangqianZCOrdersActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
